The level picker always opens at the top of the grid, and every unlocked cell looks the same. In a game with many levels, a returning player has to scroll down and work out which open cell is the newest before they can carry on. After finishing a level, the refreshed grid gives no hint of which level just opened.

The picker should open already scrolled to the level the player should play next. That cell should stand out from the other open cells. When the grid refreshes after a game, it should jump to the newly opened level as well.

The activity chooses a game from the "Game" extra and fills a GridView through LevelAdapter. getCount takes the cell count from the game's level table. getView reads the game's static unlock field into maxPermittedLevel and compares the position against it. Open cells get a copy of openImage with the one-based level number drawn in Color.BLUE. Locked cells get the shared lockedImage. Nothing ever calls setSelection or anything similar on the grid, so it always starts at position 0. Every open cell is drawn the same way, so the newest one cannot be picked out.

onResume has the same problem in a more visible form. The games set levels.needsRefresh = true when a level is completed. onResume then calls notifyDataSetChanged and sets the adapter again. Setting the adapter on a grid probably resets its scroll to the top, so the player lands at the first row right after unlocking something further down.

What the player wants is "the level to play next", and the unlock limit already encodes it. Positions are zero-based, and a limit of N opens positions 0 to N. So the highest open position is simply the limit. The one catch is that the limit can point past the table. That is probably what the stored field holds once the last level has been beaten, and getView's own bound (position <= limit) never assumes otherwise. A scroll target has to be a real cell, so I clamp the limit to getCount() - 1. I also clamp it below at 0 so a strange stored value cannot produce a negative selection. An empty grid has no last cell, so it returns 0, and setSelection(0) on an empty adapter is harmless.

The limit is read today inside getView, through a switch over all twelve games. The scroll code needs the same value outside the adapter. I could write a second switch for onCreate, but two copies of the game-to-field mapping would be two places to keep in step. The click handler already repeats the mapping once more. So I move getView's switch, unchanged in its cases and its default of 0, into a private unlockLimit() on the activity. getView then calls it. A second method, nextLevelPosition(), applies the clamping, and a third, scrollToNextLevel(), hands that position to gridView.setSelection.

I leave the click handler's switch alone. Each of its cases does two things, the limit check and writing the chosen level into that game's own static field before starting that game's class. Folding it into the helper would mean a second switch for the field and the class anyway. That reshapes code this feature does not need, and it could change launch behaviour. Its limit fields are the same ones unlockLimit() reads, so the cell drawn as open and the cell that launches stay consistent.

For the highlight, the drawing code already builds a Paint per open cell, so the only change is its colour. The cell whose position equals nextLevelPosition() is drawn in Color.RED, and every other open cell keeps Color.BLUE. Because the highlight and the scroll go through the same method, the red cell is always the one the grid scrolls to. A locked cell can never be the red one: the colour is only chosen in the numbered branch, which a cell takes only after passing the position <= maxPermittedLevel test.

I considered comparing against the raw limit in getView instead of the clamped value. When the limit runs past the table, no cell would turn red, while the scroll would still go to the last cell. The two would disagree. Using the clamped value marks the last level in that case. That is a sensible place to point a player who has opened everything.

Now the timing. In onCreate the grid has not been laid out when the method returns. GridView.setSelection records the position, and the grid probably applies it on its next layout, so calling scrollToNextLevel() at the end of onCreate should be enough. By then adapter is assigned and the adapter is attached to the grid. unlockLimit() only reads game and static fields, so nothing it needs is missing. In onResume the call goes right after setAdapter inside the needsRefresh block, where the rebuild would otherwise leave the grid at the top. On an ordinary resume without a refresh I leave the player's own scroll position alone. Jumping away from where they were looking would be more annoying than helpful.

nextLevelPosition() runs once per open cell in getView and calls adapter.getCount(). That is a switch and an array length, so the cost is trivial next to copying a bitmap. It relies on the adapter field being set. The field is assigned before gridView.setAdapter in onCreate and cleared only in onDestroy, and the existing comments already say getView must not run after that point.

Take an example. Suppose a game has a 30-entry level table and a stored limit of 17. Today the grid opens on the first rows. Positions 0 to 17 show blue numbers 1 to 18 and positions 18 to 29 are locked, and the player must scroll to find "18". With the new lines, nextLevelPosition() gives min(17, 29) = 17. The grid is selected at position 17, so the row holding "18" is in view, and that number is drawn in red while 1 to 17 stay blue. If the player then beats that level and the game raises the limit to 18 and sets needsRefresh, onResume rebuilds the grid and scrolls to position 18. The red label moves to "19".

Second example: the same 30-level table with a stored limit of 30. Today all 30 cells are open and blue, and the grid is at the top. With the change, nextLevelPosition() is min(30, 29) = 29, so the grid opens at the end and "30" is red. For a game with no case in the switch, unlockLimit() returns 0 as before. Position 0 is the only open cell, it is drawn red, and the scroll stays at the top, so the visible behaviour is the same apart from the colour.

Nothing that other code relies on changes. needsRefresh stays a public static boolean with the same meaning, and the games and tests that set or assert it are unaffected. The bitmaps field keeps its name and contents, since the red label is drawn on the same per-cell copy that is added to the list. Only comments that become incomplete need updating: the header, the needsRefresh description, the paint setup and the onResume note about rebuilding.

A test should pin down the clamping in nextLevelPosition(). It should give the limit when the limit is inside the table, the last index when the limit equals or exceeds the table length, and 0 for an empty table. It should then check that after onCreate the grid's selected position matches that value for a chosen game and limit. A further check can set needsRefresh, raise the limit and resume, then confirm the selection follows the new limit. A check on the cell bitmap at the next position is harder to write. It would only be worth doing if the existing tests already inspect the bitmaps list, as one of them reflects on that field.

@@ -4,8 +4,10 @@
  * the unlock limit from that game's static progress field. Cells at or below the limit show a copy
  * of the open image with the level number drawn on it, and the others show the shared locked
  * image. Tapping an unlocked cell stores the position in the game's static level field and starts
- * its activity, and the launching flag ignores further taps until onResume. onResume rebuilds the
- * grid when needsRefresh is set, and onDestroy recycles every bitmap the screen made.
+ * its activity, and the launching flag ignores further taps until onResume. The level to play next,
+ * the unlock limit kept within the grid, has its number drawn in red, and the grid opens scrolled
+ * to it. onResume rebuilds the grid and scrolls to that level again when needsRefresh is set, and
+ * onDestroy recycles every bitmap the screen made.
  */
 package com.bradezo.gamespack;
 
@@ -58,7 +60,7 @@
 public class levels extends Activity {
     /**
      * Checked and cleared in onResume; while it is true the next resume redraws every cell with
-     * the current unlock limits.
+     * the current unlock limits and scrolls the grid to the new level to play next.
      */
     public static boolean needsRefresh;
     /**
@@ -267,6 +269,9 @@
         // scrolling gives its copy up, so it holds about one copy per open cell on screen.
         bitmaps = new LinkedList<Bitmap>();
 
+        // Opens the grid at the level to play next instead of at the first row.
+        scrollToNextLevel();
+
     }
     @Override
     public void onDestroy() {
@@ -312,6 +317,74 @@
 	    }
     }
 
+	/**
+	 * Returns the highest zero-based position the selected game has unlocked, read from the same
+	 * static field the click handler checks for that game.
+	 */
+	private int unlockLimit() {
+		// Starts at 0, so a game with no case here shows only the first level as open.
+		int maxPermittedLevel = 0;
+		switch (game)
+		{
+		case MEMORY:
+			maxPermittedLevel = MemoryMain.bestLevel;
+			break;
+		case MATCH:
+			maxPermittedLevel = MatchMain.highestLevel;
+			break;
+		case MAHJONG:
+			maxPermittedLevel = MahjongMain.lastOpenLevel;
+			break;
+		case REPEAT:
+			maxPermittedLevel = RepeatMain.maxLevel;
+			break;
+		case JIGSAW:
+			maxPermittedLevel = PuzzleMain.highestLevel;
+			break;
+		case ROTATE:
+			maxPermittedLevel = RotatePuzzleMain.lastOpenLevel;
+			break;
+		case PUZZLE_N:
+			maxPermittedLevel = Puzzle8Main.highestLevel;
+			break;
+		case SHAPE:
+			maxPermittedLevel = ShapeMain.maxLevel;
+			break;
+		case ROTATE_ONLY:
+			maxPermittedLevel = RotateMain.maxLevel;
+			break;
+		case SOCOBAN:
+			maxPermittedLevel = SokobanMain.maxUnlockedLevel;
+			break;
+		case ATTACK:
+			maxPermittedLevel = HalloweenAttackMain.maxLevelReached;
+			break;
+		case COUNT:
+			maxPermittedLevel = BallColorMain.maxLevel;
+			break;
+		}
+		return maxPermittedLevel;
+	}
+
+	/**
+	 * Position of the level to play next: the unlock limit kept inside the grid, so a limit past
+	 * the last level points at the last cell and an empty grid gives 0.
+	 */
+	private int nextLevelPosition() {
+		int last = adapter.getCount() - 1;
+		if (last < 0)
+			return 0;
+		return Math.max(0, Math.min(unlockLimit(), last));
+	}
+
+	/**
+	 * Brings the level to play next into view. setSelection records the position and the grid
+	 * moves there on its next layout, so this may be called before the first layout.
+	 */
+	private void scrollToNextLevel() {
+		gridView.setSelection(nextLevelPosition());
+	}
+
     public class LevelAdapter extends BaseAdapter {
         private Context context;
 
@@ -387,47 +460,9 @@
             		bitmaps.remove(((BitmapDrawable) currentView.getDrawable()).getBitmap());
             }
 
-            // Starts at 0, so a game with no case here shows only the first level as open.
-            int maxPermittedLevel = 0;
-           	switch (game)
-        	{
-            case MEMORY:
-            	maxPermittedLevel = MemoryMain.bestLevel;
-            	break;
-            case MATCH:
-            	maxPermittedLevel	= MatchMain.highestLevel;
-            	break;
-            case MAHJONG:
-            	maxPermittedLevel	= MahjongMain.lastOpenLevel;
-            	break;
-            case REPEAT:
-            	maxPermittedLevel	= RepeatMain.maxLevel;
-            	break;
-            case JIGSAW:
-            	maxPermittedLevel	= PuzzleMain.highestLevel;
-            	break;
-            case ROTATE:
-            	maxPermittedLevel	= RotatePuzzleMain.lastOpenLevel;
-            	break;
-            case PUZZLE_N:
-            	maxPermittedLevel	= Puzzle8Main.highestLevel;
-            	break;
-            case SHAPE:
-            	maxPermittedLevel	= ShapeMain.maxLevel;
-            	break;
-            case ROTATE_ONLY:
-            	maxPermittedLevel	= RotateMain.maxLevel;
-            	break;
-            case SOCOBAN:
-               	maxPermittedLevel	= SokobanMain.maxUnlockedLevel;
-             	break;
-            case ATTACK:
-               	maxPermittedLevel	= HalloweenAttackMain.maxLevelReached;
-             	break;
-            case COUNT:
-               	maxPermittedLevel	= BallColorMain.maxLevel;
-             	break;
-        	}
+            // The same limit the scroll target is taken from, so the open cells and the level
+            // to play next always agree.
+            int maxPermittedLevel = unlockLimit();
            	if (position <= maxPermittedLevel)
         		unlocked = true;
 
@@ -452,7 +487,9 @@
            		}
                	Canvas canvas = new Canvas(bitmaps.getLast());
                	Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
+                // The level to play next is drawn in red so it stands out; the other open cells
+                // keep the blue number.
+                paint.setColor(position == nextLevelPosition() ? Color.RED : Color.BLUE);
                 paint.setAntiAlias(true);
                 // Text size is 9/30 of the side; for a 270 px side that is 81 px, drawn centred at
                 // x 90 with its baseline at y 202, using integer division.
@@ -486,9 +523,10 @@
        {
         	needsRefresh = false;
           	// Setting the adapter again after the notify makes the grid rebuild its cells with the
-          	// new unlock limits.
+          	// new unlock limits, and the scroll afterwards brings the newly opened level into view.
           	adapter.notifyDataSetChanged();
       	    gridView.setAdapter(adapter);
+      	    scrollToNextLevel();
        }
     }
 }
